Only the device login replaces a placeholder device ID (one containing 00000) with the app's registration ID before sending the deviceId header. The one-pass, one-key and WeChat logins send the placeholder encoded as it is. The server can therefore see one device under different IDs depending on how the user signed in. Because the header stays in the shared request headers, a later login can even overwrite a good value with the placeholder. Every login path should apply the same device-ID rule. Blank IDs should still send no header, and device login should behave exactly as it does today.

Each login method writes a deviceId entry into OkGo's common headers before it posts. Only loginDevice applies any rule to the raw value. It checks that DeviceInfoUtils.getDeviceId is not blank. If the ID contains "00000", it encodes MyApplication's registration ID instead, and otherwise it encodes the device ID. loginOnePass, loginOneKey and loginWechat run the same blank check but always encode the raw ID, so the placeholder goes out as is.

The device login path shows that a device ID containing "00000" is not a usable identifier, and that the registration ID is the accepted substitute. The other three paths are token-based logins for the same device, and nothing in them suggests the server wants the zeroed value there. The rule lives inline in one method only, so the difference is most likely drift, not intent.

The inconsistency has a real effect because the header lives in OkGo's common headers. The loginDevice comment already says headers set there stay for all later requests until they are overwritten. Take a device whose ID is "000000000000000" and whose registration ID is "abc". After loginDevice the header holds encode("abc"). If the user then signs in with one-pass, the header is replaced with encode("000000000000000"). Every request after that reports the placeholder, and the same device appears under two IDs.

I plan one private method that owns the whole decision and writes the header: putDeviceIdHeader. All four logins call it where they now carry their own copies. I prefer moving the header write into the method over a method that only returns the resolved ID. loginDevice today puts the header whenever the raw ID is not blank, even if the substituted registration ID turns out to be blank or null. A resolver that returned null for "no header" would have to merge those two cases and so change loginDevice. Keeping the write inside the method lets me reproduce the current loginDevice branch exactly.

The method reads the device ID once into a local, returns early if StringUtils.isBlank holds, and then puts encode(deviceId.contains("00000") ? registrationId : deviceId) under the same "deviceId" key. The current loginDevice code calls DeviceInfoUtils.getDeviceId up to three times, and reading once also gives the blank check and the substitution the same value. The header name and the use of DeviceIdEncoder.encode do not change. The only value that changes on the wire is the one the three other paths send for a placeholder ID, and that value is one the server already receives from device login.

Example values under the new code: for the zeroed ID above, all four logins send encode("abc"), and the one-pass login no longer overwrites the device-login value with a different one. For an ordinary ID such as "8675309abc", every path sends encode("8675309abc") as before, because the substitution only applies when "00000" appears. A blank ID still sets no header in any path. As before, an earlier value left in the common headers survives in that case, since nothing clears it.

One edge case matches loginDevice on purpose: a placeholder ID with no registration ID yet. loginDevice today passes that null or empty registration ID to DeviceIdEncoder.encode. The three other paths will now do the same where they used to send the encoded placeholder. I keep that behaviour rather than inventing a fallback, because the stated aim is to make all paths follow the device-login rule, not to write a new one. Whether encode handles null gracefully probably needs checking in DeviceIdEncoder, but loginDevice already depends on it.

The order of header writes stays as it is. In loginDevice, loginOneKey and loginWechat the inviteCode header is still put first from the clipboard, and the device-ID call follows in the same position. loginOnePass still sets no inviteCode, as its Javadoc says, and that comment stays true. loginDevice's comment about the 00000 substitution moves onto the new method, where the rule now lives. The comment in loginOneKey about already carrying the invite code and encoded device ID still holds. So does loginWechat's note that it sets the same headers as the other logins, which is now more accurate than before.

Nothing about the request bodies, URLs, callbacks, routing or retry counting changes. The method only touches the deviceId common header, and the existing imports already cover StringUtils, DeviceInfoUtils, DeviceIdEncoder, MyApplication and OkGo, so no new imports are needed. The test that builds an AccountPresenter directly and calls loadUserInfo is unaffected, since loadUserInfo sets no headers.

A test should stub DeviceInfoUtils.getDeviceId to return a zeroed value and the registration ID to return a known string. It should then check that loginOnePass, loginOneKey and loginWechat each leave the common headers with the encoding of the registration ID, just as loginDevice does. A second case should confirm that a normal ID passes through encoded and unchanged in all four paths. A third should confirm that a blank ID leaves any existing deviceId header untouched.

@@ -195,14 +195,8 @@
         // The clipboard text becomes the inviteCode header, which stays in OkGo's common headers
         // for all later requests until it is overwritten.
         OkGo.getInstance().getCommonHeaders().put("inviteCode", UiUtils.getClipboardText(context));
-        // The deviceId header is set only for a non-blank device ID. An ID that contains 00000 is
-        // replaced by MyApplication's registration ID before encoding.
-        if (!StringUtils.isBlank(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()))) {
-            OkGo.getInstance().getCommonHeaders().put("deviceId",
-                DeviceIdEncoder.encode(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()).contains("00000")
-                    ? MyApplication.getInstance().getRegistrationId()
-                    : DeviceInfoUtils.getDeviceId(MyApplication.getInstance())));
-        }
+        // The deviceId header follows the same rule as in every other login path.
+        putDeviceIdHeader();
         // This loading dialog is dismissed in both onSuccess and onError.
         LoadingDialogHelper.showLoading(context, "");
         Map<String, Object> params = new HashMap<>();
@@ -296,10 +290,9 @@
      */
     @Override
     public void loginOnePass(String mobile) {
-        if (!StringUtils.isBlank(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()))) {
-            OkGo.getInstance().getCommonHeaders().put("deviceId",
-                DeviceIdEncoder.encode(DeviceInfoUtils.getDeviceId(MyApplication.getInstance())));
-        }
+        // Uses the same device-ID rule as loginDevice, so a later one-pass login does not replace
+        // the header with a different value for the same device.
+        putDeviceIdHeader();
         // The mobile value is posted as the raw request body and must be non-null.
         HttpUtil.postJson(context, ApiUrls.loginOnepassUrl, mobile.toString(),
                 new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
@@ -387,10 +380,7 @@
         // Common headers are set before the request, so this call already carries the invite code
         // and encoded device ID.
         OkGo.getInstance().getCommonHeaders().put("inviteCode", UiUtils.getClipboardText(context));
-        if (!StringUtils.isBlank(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()))) {
-            OkGo.getInstance().getCommonHeaders().put("deviceId",
-                DeviceIdEncoder.encode(DeviceInfoUtils.getDeviceId(MyApplication.getInstance())));
-        }
+        putDeviceIdHeader();
         // The token is the only body field and is sent as JSON under the key token to the SMS
         // login URL.
         Map<String, Object> params = new HashMap();
@@ -478,10 +468,7 @@
     public void loginWechat(String openid, int platform, String nickname, String headurl) {
         // The same invite-code and device-ID headers as the other logins are set before posting.
         OkGo.getInstance().getCommonHeaders().put("inviteCode", UiUtils.getClipboardText(context));
-        if (!StringUtils.isBlank(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()))) {
-            OkGo.getInstance().getCommonHeaders().put("deviceId",
-                DeviceIdEncoder.encode(DeviceInfoUtils.getDeviceId(MyApplication.getInstance())));
-        }
+        putDeviceIdHeader();
         Map<String, Object> params = new HashMap();
         // openid is sent under the key unionId, with the nickname and avatar URL alongside.
         params.put("unionId", openid);
@@ -569,4 +556,21 @@
             }
         });
     }
+
+    /**
+     * Puts the encoded device ID into OkGo's common headers for every login path. The header is
+     * set only for a non-blank device ID. An ID that contains 00000 is replaced by
+     * MyApplication's registration ID before encoding, so all logins report the same value for
+     * one device.
+     */
+    private void putDeviceIdHeader() {
+        String deviceId = DeviceInfoUtils.getDeviceId(MyApplication.getInstance());
+        if (StringUtils.isBlank(deviceId)) {
+            return;
+        }
+        OkGo.getInstance().getCommonHeaders().put("deviceId",
+            DeviceIdEncoder.encode(deviceId.contains("00000")
+                ? MyApplication.getInstance().getRegistrationId()
+                : deviceId));
+    }
 }
